The launch screen decides on its own whether to ask for privacy consent, quick-login with cached credentials, or open the login screen, and it leaves almost no trace of which path it took. When a device keeps showing the consent dialog, sits on the splash with a spinner, or shows the bundled splash instead of the downloaded one, there is nothing in the log to explain why. The launch flow should be traceable step by step, including consent choices, whether they were saved and what credentials were present, without ever writing the credentials themselves.

The screen has three ways to proceed, and today the only log line it writes is the one that records forwarded push arguments under LogTags.Umeng. Whether the privacy dialog appears, whether login is posted after onCreate, and whether setGoLogin takes the quick-login branch or opens LoginActivity all happen silently. Reading the code does not tell me which branch a given device actually took.

The consent flag is the first blind spot. onCreate reads "isFirst" with a default of true, and the comment above it says so: a fresh install and an install where the user declined both produce true, because doCancel writes true back. Both cases show the dialog, so the boolean alone cannot tell them apart. SharedPreferences.contains does. Logging contains("isFirst") next to the value separates "never asked" from "asked and declined". On a fresh install the new line reads isFirst=true, flagStored=false. After a decline it reads isFirst=true, flagStored=true. After agreeing it reads isFirst=false, flagStored=true. Today all three produce no output.

The consent handlers have a related gap. Both doCofirm and doCancel call editor.commit() and drop its boolean result. The comment says commit writes synchronously so the flag is stored before SDK setup. If the write fails, though, the flag stays true and the dialog returns on the next launch with nothing to explain it. I keep commit rather than switching to apply, because the ordering the comment relies on must stay. I only capture the result in a local and log it. The comment already describes the synchronous write, so it stays true.

In the same handler I time App.getApp().thirdPartySdkInit(). It runs on the main thread between dismissing the dialog and starting login, so it is the most likely place for a visible stall after the user taps agree. Two readings of System.currentTimeMillis() around it are enough. I log the user's choice before the write in each handler, so the order of events is clear: the choice, the saved result, the SDK time, then the login decision.

For timing the whole flow I add a createdAt field, set just before the consent flag is read, and a small private helper that formats the time since then. The log lines in the posted runnable, in setGoLogin and in the consent handlers use it. That shows whether the 1 ms post really runs right after onCreate and how long a user spent in the dialog. I set it next to the flag read rather than at the top of onCreate. That is a separate spot about ten lines away, and the difference, screen adaptation, binding and the Glide call setup, does not matter for these measurements. In the same onCreate line I also record whether savedInstanceState was restored and whether push_args is present. Both bear on why the screen was reached.

The badge branch gets a line saying consent was already given, that the badge is being cleared, and that login is scheduled. Inside the posted Runnable I log just before goLogin(), including isFinishing(). If the user pressed back during that millisecond window, login still starts as before. The trace then shows it started on a finishing activity, which matters because the quick-login path leaves navigation to LoginSerivce. I do not change that behaviour. This is logging only.

The splash image is the next silent fallback. initView hands a File under getFilesDir() to Glide with .error(R.drawable.splash), so a missing file and an unreadable file both look the same on screen. I could attach a Glide request listener, but its callback signatures differ between Glide versions, and I would rather not depend on which one the build uses. Checking the file directly before the load is enough: exists(), length() and lastModified(). I add a separate message for a file that exists but is zero bytes, since Glide will fail on it and show the bundled drawable. For a missing file the line reads that the image is missing and the bundled splash will be shown. For a present file it reads, for example, found, 48213 bytes, modified followed by the timestamp. The Glide call itself stays unchanged.

setGoLogin needs the most care, because it reads cached credentials. I log only whether the account and the password are non-empty, never their values, and I say so in a comment so nobody adds them later. The decision still rests on exactly the same condition, !TextUtils.isEmpty(password). I keep that expression as written rather than reusing the new boolean, so the comment that only the password decides the path stays literally true.

One edge case deserves its own line. A cached password with an empty account still takes the quick-login branch and calls service.login(2, account, password) with whatever account holds. I log that combination separately, because it is the one where a login failure is most likely and least obvious. In the other branch I log that there is no cached password and LoginActivity is opening, plus whether push arguments are forwarded. The existing Umeng line stays with its tag and its text, so any filters keyed on it still match.

Take an example: an account is cached but no password is. The present code opens LoginActivity and finishes with no output, unless push args exist. The new code first writes cachedAccount=true, cachedPassword=false, then that LoginActivity is opening with pushArgs=false. With both cached, it writes cachedAccount=true, cachedPassword=true, then that quick login with type 2 is starting and the splash stays open. That explains a spinner that never goes away, and the trace is written before anything is sent.

The two agreement links in the dialog also get a line each, logging the URL they open. Both URLs are built from App.url. A wrong or empty base address is the most plausible reason a link shows a blank page, and the logged URL shows that directly. The dialog's own show() gets a line too, so the trace records that the dialog is on screen and not merely that it was meant to be.

For the tag I use a private String constant named after the screen rather than LogTags.Umeng. These messages are about the launch flow, not push, and mixing them into the push tag would make both harder to filter. LogUtils.d already takes a string tag, because that is what LogTags.Umeng is used as, so the constant fits the same call. I stay with LogUtils.d rather than adding other log levels, since that is the only LogUtils method this screen already uses.

Nothing callers depend on changes. MainActivity starts this screen with a plain intent, and that still works the same way. The ButterKnife view binding refers only to the bound fields, and those are untouched. No preference key, stored value or URL changes. A test should check that setGoLogin's log output never contains the cached password or account string, that the flagStored value tracks contains("isFirst") across the fresh, declined and agreed states, and that both consent handlers still finish or log in exactly as before when commit returns false.

@@ -74,6 +74,18 @@
      */
     SharedPreferences sharedPreferences;
 
+    /**
+     * Tag for the launch-flow trace written by this screen. Forwarded push arguments are still
+     * logged under LogTags.Umeng so existing push filters keep matching.
+     */
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Time onCreate read the consent flag, used to report how long each step of the launch flow
+     * takes.
+     */
+    private long createdAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,8 +101,16 @@
 
         // Defaults to true, so a fresh install, or an install where the user declined, shows the
         // privacy dialog.
+        createdAt = System.currentTimeMillis();
         boolean isFirst = sharedPreferences.getBoolean("isFirst", true);
+        // A stored flag that is still true means the user declined on an earlier launch; no stored
+        // flag means a fresh install. Both show the dialog, so the trace tells them apart.
+        LogUtils.d(TAG, "onCreate: isFirst=" + isFirst
+                + ", flagStored=" + sharedPreferences.contains("isFirst")
+                + ", restored=" + (savedInstanceState != null)
+                + ", hasPushArgs=" + (getIntent().getBundleExtra("push_args") != null));
         if (isFirst) {
+            LogUtils.d(TAG, "onCreate: consent not given yet, showing privacy dialog");
             showPrivacyDialog(this);
         }
 
@@ -100,6 +120,7 @@
         if(!isFirst) {
             // Clears the app icon badge and its stored count on each normal launch; the first
             // launch skips this.
+            LogUtils.d(TAG, "onCreate: consent already given, clearing badge and scheduling login");
             BadgeUtils.setBadgeCount(getApplicationContext(), 0);
             SPUtils.setIntConfig("badge_num", 0);
 
@@ -109,6 +130,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may already be finishing if back was pressed before this ran;
+                    // login still starts as before, and the trace records that it did.
+                    LogUtils.d(TAG, "onCreate: posted login running " + elapsed()
+                            + ", finishing=" + isFinishing());
                     goLogin();
                 }
             }, 1);
@@ -117,12 +142,31 @@
 
     }
 
+
+    /**
+     * Describes the time since onCreate read the consent flag, for the launch-flow trace.
+     */
+    private String elapsed() {
+        return (System.currentTimeMillis() - createdAt) + "ms after start";
+    }
 
     private void initView() {
         // Loads the file named NetUtilBus.imgName from internal storage and skips the disk and
         // memory caches, so a replaced file with the same name is shown fresh. When the file is
         // absent or cannot be read, the bundled splash drawable is shown.
         File file = new File(App.getApp().getApplicationContext().getFilesDir(), NetUtilBus.imgName);
+        // Glide falls back to the bundled drawable silently, so record the state of the downloaded
+        // splash image before handing it over.
+        if (!file.exists()) {
+            LogUtils.d(TAG, "initView: splash image " + file.getName()
+                    + " missing, bundled splash will be shown");
+        } else if (file.length() == 0) {
+            LogUtils.d(TAG, "initView: splash image " + file.getName()
+                    + " is empty, bundled splash will be shown");
+        } else {
+            LogUtils.d(TAG, "initView: splash image " + file.getName() + " found, "
+                    + file.length() + " bytes, modified " + file.lastModified());
+        }
         Glide.with(this)
                 .load(file)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -141,10 +185,20 @@
         ACache cache = ACache.get(SplashActivity.this);
         String account = CacheHelper.getAccount(cache);
         String password = CacheHelper.getPassword(cache);
+        boolean hasAccount = !TextUtils.isEmpty(account);
+        boolean hasPassword = !TextUtils.isEmpty(password);
+        // Only the presence of cached credentials is logged; their values never reach the log.
+        LogUtils.d(TAG, "setGoLogin: " + elapsed() + ", cachedAccount=" + hasAccount
+                + ", cachedPassword=" + hasPassword);
         // Only the password decides the path. A non-empty cached password calls LoginSerivce.login
         // with type 2 and the cached account and shows the progress bar, and any further
         // navigation is left to that service, so this activity stays open.
         if (!TextUtils.isEmpty(password)){
+            if (!hasAccount) {
+                LogUtils.d(TAG, "setGoLogin: password cached without an account, "
+                        + "quick login is sent with an empty account");
+            }
+            LogUtils.d(TAG, "setGoLogin: starting quick login (type 2), splash stays open");
             LoginSerivce service = new LoginSerivce(SplashActivity.this,SplashActivity.this);
             progressBar2.setVisibility(View.VISIBLE);
             //快速登录
@@ -158,6 +212,8 @@
                 intent.putExtra("push_args",args);
                 LogUtils.d(LogTags.Umeng,"SplashActivity:收到推送消息:"+args.toString());
             }
+            LogUtils.d(TAG, "setGoLogin: no cached password, opening LoginActivity, pushArgs="
+                    + (args != null));
             startActivity(intent);
             finish();
         }
@@ -200,6 +256,7 @@
                 // 点击事件
                 Intent intent = new Intent(SplashActivity.this, WebHrSystemActivity.class);
                 String url = App.url + "/web-bus/mobile/proprietor/manualConentConfig/templateConfig.html?backToMain=1&config_code=gjfwxybm";
+                LogUtils.d(TAG, "privacyDialog: opening service agreement " + url);
                 intent.putExtra("url", url);
                 intent.putExtra("noAuth", true);
                 startActivity(intent);
@@ -227,6 +284,7 @@
                 // 点击事件
                 Intent intent = new Intent(SplashActivity.this, WebHrSystemActivity.class);
                 String url = App.url + "/web-bus/mobile/proprietor/manualConentConfig/templateConfig.html?backToMain=1&config_code=gjyszcbm";
+                LogUtils.d(TAG, "privacyDialog: opening privacy policy " + url);
                 intent.putExtra("url", url);
                 intent.putExtra("noAuth", true);
                 startActivity(intent);
@@ -241,21 +299,28 @@
         PrivacyDialog dialog = new PrivacyDialog(mContext,
                 "用户协议和隐私条款提示", privacyText, "同意", declineText);
         dialog.show();
+        LogUtils.d(TAG, "privacyDialog: shown " + elapsed());
         // The dialog is not cancelable, so back or an outside tap cannot dismiss it, and the user
         // must agree or decline.
         dialog.setCancelable(false);
         dialog.setClickListener(new PrivacyDialog.ClickInterface() {
             @Override
             public void doCofirm() {
+                LogUtils.d(TAG, "privacyDialog: user agreed " + elapsed());
                 dialog.dismiss();
                 //保存App隐私政策
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putBoolean("isFirst", false);
                 // commit writes synchronously, so the flag is stored before the third-party SDK
                 // setup and the login start.
-                editor.commit();
-
+                boolean saved = editor.commit();
+                // A failed write leaves the flag at true, so the dialog would return next launch.
+                LogUtils.d(TAG, "privacyDialog: consent saved=" + saved);
+
+                long sdkStart = System.currentTimeMillis();
                 App.getApp().thirdPartySdkInit();//第三方sdk初始化
+                LogUtils.d(TAG, "privacyDialog: third-party sdk init took "
+                        + (System.currentTimeMillis() - sdkStart) + "ms");
 
                 setGoLogin();
 
@@ -264,12 +329,14 @@
             //取消按钮的实现
             @Override
             public void doCancel() {
+                LogUtils.d(TAG, "privacyDialog: user declined " + elapsed());
                 dialog.dismiss();
                 //保存App隐私政策
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Writing true again keeps the dialog showing on the next launch.
                 editor.putBoolean("isFirst", true);
-                editor.commit();
+                boolean saved = editor.commit();
+                LogUtils.d(TAG, "privacyDialog: decline saved=" + saved + ", closing splash");
                 finish();
             }
         });
